The six chart series (refuel, average consumption, average working hours, consumption, line and bar) share one element type and can only be told apart by which field or getter is used. Code that draws charts from a selected kind has to hard-code that choice in every place, and there is no way to ask which series actually carry data. I would like to read, replace and list these series by a named kind. Those operations should keep the current sharing behaviour, and every existing field and getter should keep working exactly as it does now.

This class gathers the lists one result can carry. Six of them are ArrayList<RefuelChartData>: refuelChartData, avgFuelConsumptionData, avgWorkingHoursData, fuelConsumptionChartData, lineChartData and barChartData. The comment above those fields says it plainly: since the element type is shared, only the field chosen tells the series apart. Each has a getter that returns the same list object as the field, and a field that was never assigned gives null.

The dashboard code reads each of the six getters into its own local variable. That works when every chart is wired by hand. It gets awkward as soon as a caller wants to treat the series uniformly. Examples are drawing whichever series the user picked, skipping the ones that came back empty, or substituting a series after filtering. Each such caller needs its own chain of branches that maps a choice onto one of six getters. The class that owns the series is the natural place for that mapping, because it is the only place that knows all six.

So I want a named set of kinds and three operations keyed on it. The first reads the list for a kind. The second replaces the list for a kind. The third reports which kinds hold at least one element. I will make the kinds a public nested enum, ChartSeries, with REFUEL, AVG_FUEL_CONSUMPTION, AVG_WORKING_HOURS, FUEL_CONSUMPTION, LINE and BAR. Nesting keeps it next to the fields it describes and adds no file to the package.

I could have used string keys matching the field names, or plain int constants. Strings would invite typos that fail only at run time. Ints would give up the exhaustive switch and the EnumSet. An enum gives compile-time names, and it lets the set of populated kinds come back as an EnumSet, which iterates in declaration order. I could also have moved the six lists into a map keyed by kind. That would break the public fields and the getters that other code reads directly, and it would change what a JSON mapper sees when it fills this object. The fields stay exactly as they are, and the new operations simply switch over them.

getChartSeries(ChartSeries) returns the very field for that kind, with no copy. This matches the sharing rule already stated in the header: the result is the same object the field and getter return, so a change through any of them is visible everywhere. If the field was never assigned, the result is null, as with the plain getters. The default branch of the switch throws IllegalArgumentException. It cannot be reached with the current six constants; it is there so the compiler accepts a method that always returns and so that a future constant without a case fails loudly. Passing a null kind makes the switch throw NullPointerException, and I document that rather than add a separate check.

setChartSeries(ChartSeries, ArrayList<RefuelChartData>) assigns the given list to the matching field. After the call, the field, its getter and getChartSeries all return the new list. Any code that already holds a reference to the old list keeps the old one, because the old list is not modified, only detached. Passing null is allowed and makes the series look unassigned again, which is the same state a freshly built object is in. I do not copy the incoming list, because copying would contradict the sharing the header describes.

getAvailableChartSeries() walks ChartSeries.values() and adds each kind whose list is non-null and non-empty to an EnumSet. Empty lists are excluded on purpose. A caller asking what it can draw gets nothing from an empty series, and the dashboard would otherwise need a second check. The set is a new object each call, so a caller can change it freely without touching this object.

Here is an example. Suppose refuelChartData holds three elements, barChartData is an empty list, and the other four fields are null. Today a caller wanting the bar series must call getBarChartData() and gets the empty list. To know which series carry data, it must call all six getters and test each one. With the new lines, getChartSeries(ChartSeries.BAR) returns that same empty list, and getChartSeries(ChartSeries.LINE) returns null. getAvailableChartSeries() returns a set holding only REFUEL.

Here is a second example. Calling setChartSeries(ChartSeries.LINE, list) with a two-element list means lineChartData, getLineChartData() and getChartSeries(ChartSeries.LINE) all return that list. getAvailableChartSeries() then holds REFUEL and LINE, in that order.

Two comments have to change. The field comment no longer holds as written, because the field is no longer the only way to tell the series apart. I will reword it to name ChartSeries and keep the point that the element type is shared. The file header gains one sentence saying that the three operations follow the same sharing rule. The EnumSet import is the only new import, and ArrayList is already imported.

Nothing existing changes. The public fields, their names, the getters and toString are untouched, so getData() in the response wrapper, the dashboard's eight getter calls and the address report's getAssetRes_array() call behave as they do now. Deserialisation most likely goes through the public fields or getters, and it will not see a new field, because I add none. The nested enum and the methods carry no state of their own. The only property a bean-style mapper might pick up is getAvailableChartSeries(), since it has no argument. That is probably harmless for reading, but whether anything serialises this object back out still has to be checked.

A test should build an object with some fields assigned and some null. It should check that getChartSeries returns the identical instance for each of the six kinds, using assertSame against both the field and the getter. It should check that setChartSeries assigns the right field for every kind and leaves the other five alone. It should check that getAvailableChartSeries skips both null and empty lists and follows declaration order. Finally, it should assert that a null kind throws NullPointerException.

@@ -3,11 +3,14 @@
  * rows, asset lists, report data, one-day feeds and event id/description pairs. It also holds an
  * asset-group string and a login token. Each list is a public field, and its getter returns that
  * same list object. A change made through either the field or the getter is therefore seen by
- * every holder of this object. Any list is null if its field was never assigned.
+ * every holder of this object. Any list is null if its field was never assigned. The six chart
+ * series can also be read, replaced or listed by kind through ChartSeries; those methods work on
+ * the same list objects as the fields and getters and follow the same sharing rule.
  */
 package com.peldetia.peg.ivms.ivms_tracking.ui.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class FuelMonteringData {
     /**
@@ -17,8 +20,9 @@
     String strAssetFromGroup=null;
     String loginToken=null;
     /**
-     * Six fields share the RefuelChartData element type, so only the field chosen tells the
-     * refuel, average-consumption, working-hours, consumption, line and bar series apart.
+     * Six fields share the RefuelChartData element type. The refuel, average-consumption,
+     * working-hours, consumption, line and bar series are told apart by the field chosen, or by
+     * the matching ChartSeries kind passed to getChartSeries and setChartSeries.
      */
     public ArrayList<RefuelChartData> refuelChartData;
     public ArrayList<RefuelChartData> avgFuelConsumptionData;
@@ -33,6 +37,19 @@
     public ArrayList<OneDayFeed> oneDayFeed;
     public ArrayList<EventsIdValue> events;
 
+    /**
+     * Names the six RefuelChartData series held by this object, so that a caller can pick one by
+     * kind instead of by field.
+     */
+    public enum ChartSeries {
+        REFUEL,
+        AVG_FUEL_CONSUMPTION,
+        AVG_WORKING_HOURS,
+        FUEL_CONSUMPTION,
+        LINE,
+        BAR
+    }
+
 
     public String getStrAssetFromGroup() {
         return strAssetFromGroup;
@@ -88,6 +105,74 @@
 
     public ArrayList<RefuelChartData> getRefuelChartData() {
         return refuelChartData;
+    }
+
+    /**
+     * Returns the list held for the given series: the same object as the matching field and
+     * getter, or null if that field was never assigned. A null series throws
+     * NullPointerException.
+     */
+    public ArrayList<RefuelChartData> getChartSeries(ChartSeries series) {
+        switch (series) {
+            case REFUEL:
+                return refuelChartData;
+            case AVG_FUEL_CONSUMPTION:
+                return avgFuelConsumptionData;
+            case AVG_WORKING_HOURS:
+                return avgWorkingHoursData;
+            case FUEL_CONSUMPTION:
+                return fuelConsumptionChartData;
+            case LINE:
+                return lineChartData;
+            case BAR:
+                return barChartData;
+            default:
+                throw new IllegalArgumentException("Unknown series: " + series);
+        }
+    }
+
+    /**
+     * Assigns the given list, without copying, to the field of the given series. A null list
+     * leaves that series unassigned. A null series throws NullPointerException.
+     */
+    public void setChartSeries(ChartSeries series, ArrayList<RefuelChartData> list) {
+        switch (series) {
+            case REFUEL:
+                refuelChartData = list;
+                break;
+            case AVG_FUEL_CONSUMPTION:
+                avgFuelConsumptionData = list;
+                break;
+            case AVG_WORKING_HOURS:
+                avgWorkingHoursData = list;
+                break;
+            case FUEL_CONSUMPTION:
+                fuelConsumptionChartData = list;
+                break;
+            case LINE:
+                lineChartData = list;
+                break;
+            case BAR:
+                barChartData = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown series: " + series);
+        }
+    }
+
+    /**
+     * Returns a new set, in declaration order, of the series whose list is assigned and holds at
+     * least one element.
+     */
+    public EnumSet<ChartSeries> getAvailableChartSeries() {
+        EnumSet<ChartSeries> available = EnumSet.noneOf(ChartSeries.class);
+        for (ChartSeries series : ChartSeries.values()) {
+            ArrayList<RefuelChartData> list = getChartSeries(series);
+            if (list != null && !list.isEmpty()) {
+                available.add(series);
+            }
+        }
+        return available;
     }
 
     /**
